On the screen that shows all matching chat records, every keystroke in the search box starts another search, and whichever reply comes last fills the list. A slow reply to an earlier query can therefore overwrite newer results, or fill the list after the box has been cleared. Please make the search wait for a short pause in typing, and make sure the list only ever takes results for the text currently in the box. Opening a result should use the query that found it. The search made when the screen opens should still start immediately.

The watcher's afterTextChanged copies the box text into mFilterSting and, for any non-blank text, calls searchConversations directly. There is no pause, so typing "abc" at normal speed from an empty box asks RongIM for "a", then "ab", then "abc". The first two searches are wasted in most cases, because the user has already moved on by the time they could be read.

The wasted work is the smaller half of the problem. The success callback converts whatever it receives, puts it in mSealSearchConversationResultsList and hands it to the adapter without asking which query it belongs to. Nothing in these lines guarantees that replies arrive in the order the searches were sent. If the reply for "ab" lands after the one for "abc", the box reads "abc" while the list holds the matches for "ab", and it stays that way until the next keystroke.

Clearing the box has the same flaw. The blank branch empties the list and calls showList, but a search already under way is not affected by that. If the user types "a" and deletes it before the reply comes, the late reply fills the list underneath an empty box. The error path is similar: a failure for an abandoned query shows the toast and wipes results that may be perfectly good.

Two mechanisms are needed, because neither covers the whole problem alone. A delay cuts the number of searches, but a slow reply can still outlive a pause. Checking replies against the box keeps the list right, but would still send a search per keystroke. I use a 300 millisecond delay, which is a judgement call: short enough that the list still seems to follow the typing, long enough to absorb ordinary gaps between keys.

For the delay I post a single Runnable through exittxt with postDelayed, and call removeCallbacks at the top of afterTextChanged. Doing the removal before the blank check matters, since clearing the box must also drop a search that is still waiting. Using the view's own queue keeps the work on the thread that already drives the watcher, and it needs neither a separate Handler nor a new import.

For the reply check I capture the query in a final local when the search starts and compare it with mFilterSting in both callbacks. A running counter would also work, but comparing text is simpler and slightly more forgiving: if the user goes from "ab" to "abc" and back to "ab", a late reply for the first "ab" is still a correct answer and is accepted. With "ab" in flight and the box now at "abc", the comparison fails and the reply is ignored. With the box cleared, mFilterSting is an empty string, so the reply for "a" is ignored too. Under the present lines both of those replies would reach setNewData.

Opening the screen needs separate care. setText fires the watcher, so today an incoming query is searched straight away. That query is complete rather than half typed, and making it wait would gain nothing, so after setSelection I remove the waiting task and call searchConversations directly. An incoming query of "abc" thus still gets exactly one immediate search. When the box is blank the extra step is skipped, as the watcher has already handled that case. The screen is opened from SearchListAdapter2, and nothing about how it is started has to change.

The delay has a side effect on taps. Between a keystroke and its reply the list still shows the previous results, yet the detail screen receives mFilterSting, which already holds the newer text. Tapping a row found by "ab" while the box says "abc" would pass "abc" along. That window exists today while a search is running, and a deliberate wait makes it longer. I therefore keep the query behind the displayed list in mShownFilterSting, set from the incoming query at first and then on each accepted successful reply, and pass that as filterString. An accepted failure leaves no rows to tap, so it needs no update there.

Leaving the screen within the pause would otherwise let a search start for an activity that is going away, so onDestroy removes the waiting task before calling super. A search already sent can still answer after that, as it can now, and I leave that alone. Several comments also describe a search on every edit or a list that every search replaces, and those have to be brought in line.

Tests should pin down that "abc" typed without pauses produces one search, for "abc"; that a late reply for "ab" changes nothing once the box says "abc"; that a late failure shows no toast; and that clearing the box cancels the waiting search and keeps the list empty. They should also check that opening with a query searches exactly once without waiting, and that a row tapped during the pause carries the query that found it.

@@ -1,9 +1,9 @@
 /*
  * Shows the full set of chat-record search results handed over by another screen, and lets the
  * user refine the query. getExras reads the initial result list and filter string. findView
- * converts that list for the adapter and attaches a TextWatcher that runs a new RongIM search on
- * every edit. Each search replaces the adapter's data, then isShowEmpty switches between the list
- * and the empty layout. Tapping a result opens either the conversation itself or a
+ * converts that list for the adapter and attaches a TextWatcher that runs a new RongIM search once
+ * typing pauses. A reply that still matches the box replaces the adapter's data, then isShowEmpty
+ * switches between the list and the empty layout. Tapping a result opens the conversation or a
  * per-conversation detail screen. The HTTP callbacks are empty because searching goes through the
  * RongIM client rather than the server request path.
  */
@@ -52,10 +52,25 @@
      */
     private List<SearchConversationResult> mSearchConversationResultsList = new ArrayList<>();
     /**
-     * The list the adapter currently shows. Each search reassigns it, so isShowEmpty always checks
-     * the newest results.
+     * The list the adapter currently shows. Each reply that still matches the box reassigns it, so
+     * isShowEmpty always checks the newest results.
      */
     private List<SealSearchConversationResult> mSealSearchConversationResultsList = new ArrayList<>();
+    /**
+     * The query that the list on screen answers. It trails mFilterSting while the user is typing
+     * or a search is running.
+     */
+    private String mShownFilterSting;
+    /**
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchConversations();
+        }
+    };
     private EditText exittxt;
     /**
      * The current query. It comes first from the intent, then from the text box on every edit.
@@ -113,10 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, with no delay between keystrokes. Clearing the
-                // box empties the list but calls showList, so a blank query shows an empty list
-                // rather than the empty layout.
+                // Every edit drops the search still waiting and starts the pause again. Clearing
+                // the box empties the list but calls showList, so a blank query shows an empty
+                // list rather than the empty layout.
                 mFilterSting = s.toString();
+                exittxt.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(mFilterSting)) {
                     mSealSearchConversationResultsList.clear();
                     moreChattingAdapter.setNewData(mSealSearchConversationResultsList);
@@ -124,30 +140,48 @@
 
 
                 } else {
-                    searchConversations();
+                    exittxt.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
 
             }
         });
         exittxt.setHint("搜索聊天记录");
-        // setText fires the watcher at once. A non-empty incoming query therefore re-runs the
-        // search, and mFilterSting is reset from the box's text before setSelection reads its
-        // length.
+        // The incoming list answers the incoming query.
+        mShownFilterSting = mFilterSting;
+        // setText fires the watcher at once, so mFilterSting is reset from the box's text before
+        // setSelection reads its length. The incoming query is complete, so its search runs now
+        // instead of waiting for a pause.
         exittxt.setText(mFilterSting);
         exittxt.setSelection(mFilterSting.length());
-
+        if (!TextUtils.isEmpty(mFilterSting)) {
+            exittxt.removeCallbacks(searchTask);
+            searchConversations();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        exittxt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void searchConversations() {
         // The search covers only private and group conversations, and only text, image-text and
-        // file messages. On error the results are cleared and the empty layout is shown.
-        RongIMClient.getInstance().searchConversations(mFilterSting, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+        // file messages. On error the results are cleared and the empty layout is shown. Replies
+        // and errors for a query that is no longer in the box are ignored.
+        final String query = mFilterSting;
+        RongIMClient.getInstance().searchConversations(query, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-
+                if (!query.equals(mFilterSting)) {
+                    return;
+                }
                 // The field is replaced rather than cleared, so the adapter and isShowEmpty both
                 // point at the new results.
                 mSealSearchConversationResultsList = CommonUtils.convertSearchResult(searchConversationResults);
+                mShownFilterSting = query;
                 moreChattingAdapter.setNewData(mSealSearchConversationResultsList);
                 isShowEmpty();
 
@@ -155,6 +189,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!query.equals(mFilterSting)) {
+                    return;
+                }
                 // Besides clearing the results, a toast reports the failure.
                 ToastUtil.showToast(mContext, "搜索失败");
                 mSealSearchConversationResultsList = new ArrayList<>();
@@ -188,7 +225,8 @@
                 } else {
                     Intent intent = new Intent(MoreChattingRecordsActivity.this, SealSearchChattingDetailActivity.class);
                     intent.putExtra("searchConversationResult", searchConversationResults.get(position));
-                    intent.putExtra("filterString", mFilterSting);
+                    // The box may already hold newer text than the query that found this row.
+                    intent.putExtra("filterString", mShownFilterSting);
                     startActivity(intent);
                 }
             }
